Browsing lost games is clumsy on a phone: switching between them is only possible with the small previous and next arrows beside the preview. The preview takes up most of the dialog, and swiping sideways over it, the usual way to page through items on Android, does nothing useful. A horizontal swipe over the preview should step to the neighbouring lost game. Swiping left shows the next one and swiping right the previous one. Swipes past either end, or with only one lost game, should change nothing. The arrows keep working as they do now.

Today the dialog has two ways to act on the lost games. The `SelectLost_Prev` and `SelectLost_Next` image buttons call `setCurrent(current - 1)` and `setCurrent(current + 1)`, and the `SelectLost_Play` view restarts the one being shown. The preview itself is a `GameView` with a `GamePreview` attached through `gameView.setGame(gp, false)`. Nothing in the dialog listens to touches on it, so any touch reaches whatever `GameView` does on its own. In a preview that is probably nothing meaningful. In the worst case it is a half-working card drag on a game the player cannot continue.

So the biggest area of the dialog is inert for browsing, and the only browsing targets are two small icons at the sides. The gap is an input path, not state handling. `setCurrent` already does everything that changing the selection requires. It ignores indexes outside `0 .. lostGames.size() - 1`, updates `current`, shows or hides each arrow at the ends, and deals the chosen `startPack` into the preview before invalidating the view. A swipe only has to produce the right `setCurrent(current ± 1)` call and can rely on the existing bounds check. The comment in `setCurrent` already says the handlers need no bounds checks for that reason.

For detecting the swipe I use `android.view.GestureDetector` with a `SimpleOnGestureListener` subclass that overrides `onFling`. I considered computing the gesture by hand from `ACTION_DOWN` and `ACTION_UP` coordinates in a touch listener. That would miss velocity and duplicate what the platform already does. Another option is wrapping the preview in a pager-like container, but that needs layout changes and a rethink of how the single `GamePreview` is re-dealt. Re-dealing through `setCurrent` is already how the arrows work, so the detector is the smallest faithful fit.

The thresholds come from `ViewConfiguration.get(activity)`. The distance threshold is `getScaledPagingTouchSlop()`, which is meant for exactly this paging decision. The velocity threshold is `getScaledMinimumFlingVelocity()`. Both scale with screen density, so the gesture feels the same on different devices, and I avoid inventing pixel constants. I read them once in the constructor into two final int fields, next to the final `GestureDetector` field. The constructor may still throw before these assignments. That is fine for final fields, because a throwing constructor never yields an instance.

The fling listener accepts a gesture only if the horizontal travel reaches the paging slop, is strictly larger than the vertical travel, and the horizontal velocity reaches the minimum fling velocity. Requiring horizontal dominance keeps a loose diagonal or mostly vertical drag from flipping games by accident. The direction follows the usual paging convention. A finger moving right to left (negative dx) asks for the next game, and left to right asks for the previous one. `onDown` returns true because the detector only reports a fling for a gesture whose down event was accepted. Without that, `onFling` would never fire.

`onFling` may receive a null first event on some platform versions, for example when the down event was consumed elsewhere. I return false in that case instead of dereferencing it. The listener is a non-static inner class because it reads `current` and calls `setCurrent`, just like the arrow lambdas.

The touch listener on `gameView` feeds every event to the detector and then returns true. That is a deliberate choice. If I returned the detector's result, the down event would be consumed by us, while later move events might fall through to `GameView`'s own handling without the matching down. That mix is worse than either extreme. Since this view only previews a starting deal, it should probably never act on touches as a game would, so the listener owns all of them. On `ACTION_UP` it calls `v.performClick()`, so accessibility services still see a click on the view. With no click listener set on the preview, that call should do nothing visible.

Edge cases follow mostly from `setCurrent`'s existing range check. With one lost game, both arrows are already `View.GONE` from the constructor, and any swipe asks for index 1 or -1, which `setCurrent` silently ignores. At the first game a right swipe asks for -1 and is ignored, and at the last game a left swipe asks for `lostGames.size()` and is ignored. A short flick under the slop, a slow drag under the fling velocity, and a vertical drag all return false from `onFling`, so nothing moves.

Here is an example with three lost games and `current` at 0. Today, a fling whose horizontal travel is -300 pixels and vertical travel is 20 goes to `GameView`'s own handling, and the selection stays at 0. With the new lines, that fling passes all three checks, assuming it is fast enough, and calls `setCurrent(1)`. That sets `current` to 1, makes both arrows visible, because 1 is neither 0 nor `lostGames.size() - 1` which is 2, and re-deals the second lost game's `startPack` into the preview.

A second example uses the same three games with `current` at 2 and a drag of dx 40, dy 200. Today nothing happens to the selection. With the new lines the vertical travel dominates, `onFling` returns false, and `current` stays 2 with the previous arrow visible and the next arrow hidden as before. A left swipe at index 2 would ask for 3, and `setCurrent` ignores that too.

Beyond the constructor wiring and the new inner class, a few smaller things change. Three imports are needed: `GestureDetector`, `MotionEvent` and `ViewConfiguration`. The class comment currently mentions only prev/next browsing, so it should say that browsing also works by swiping over the preview. The comment in `setCurrent` speaks only of the arrow handlers needing no bounds checks, and it should name swipes as well. The comment about a single lost game hiding both arrows stays true as written. Swipes need no change in that block, because there is nothing to browse to.

Callers are not affected. `show(GamePlay)` keeps its signature and its true/false contract, and the statistics screen still just calls `SelectLostGame.show(game)`. The set of exceptions the constructor can throw is unchanged, since `GestureDetector` and `ViewConfiguration` do not throw for a valid activity. The detector is created in the constructor. That runs on the UI thread, because `show` immediately builds a dialog from the same call, so the detector gets a looper, which it needs for its internal handler.

A test should pin down the direction mapping and the rejections. A synthetic fling with negative dx beyond the slop and sufficient velocity moves from 0 to 1. Positive dx moves back from 1 to 0. A fling with equal or larger vertical travel does not move. A fling below the velocity threshold does not move. Flings at either end and with a single lost game leave `current` unchanged. It is also worth checking that the arrows' visibility after a swipe matches what the arrow buttons produce for the same index, since both go through `setCurrent`. Finally, the preview should no longer react to taps or drags as a game would. That part depends on `GameView`'s own touch code and still has to be checked by hand on a device.

I keep the arrows as they are instead of hiding them now that swiping exists. Swiping is not discoverable, and the arrows are the visible hint that there is more than one lost game. The swipe is an addition that goes through the same `setCurrent` path, not a replacement.

@@ -1,7 +1,10 @@
 package com.telsafen.android.ui;
 
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.telsafen.android.custom.CustomGameFile;
@@ -19,7 +22,7 @@
 
 /**
  * Dialog for choosing one of the stored lost games of the current game to replay, with a preview
- * and prev/next browsing.
+ * and prev/next browsing, either with the arrow buttons or by swiping over the preview.
  */
 public class SelectLostGame {
 	private final Vector<LostGame> lostGames;
@@ -28,6 +31,8 @@
 	private final ImageView prevButton, nextButton;
 	private final GamePlay game;
 	private Dialog dialog;
+	private final GestureDetector swipeDetector;
+	private final int swipeMinDistance, swipeMinVelocity;
 	private int current;
 
 	View rootView;
@@ -70,6 +75,20 @@
 
 		gameView.setGame(gp, false);
 
+		// Swiping horizontally over the preview browses the lost games like the arrows do.
+		ViewConfiguration config = ViewConfiguration.get(activity);
+		swipeMinDistance = config.getScaledPagingTouchSlop();
+		swipeMinVelocity = config.getScaledMinimumFlingVelocity();
+		swipeDetector = new GestureDetector(activity, new SwipeListener());
+		gameView.setOnTouchListener((v, event) -> {
+			swipeDetector.onTouchEvent(event);
+			if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+				v.performClick();
+			}
+			// The preview is only for looking, so its touches never reach the game itself.
+			return true;
+		});
+
 		prevButton = rootView.findViewById(R.id.SelectLost_Prev);
 		if (prevButton != null) {
 			prevButton.setImageDrawable(Command.AVAILABLE_PREV.getIcon(activity, -1));
@@ -127,7 +146,7 @@
 	}
 	
 	private void setCurrent(int value) {
-		// Out-of-range indexes are ignored, so the arrow handlers need no bounds checks.
+		// Out-of-range indexes are ignored, so the arrow handlers and swipes need no bounds checks.
 		if ((value >= 0) && (value < lostGames.size())) {
 			current = value;
 			
@@ -150,4 +169,35 @@
 			});
 		}
 	}	
+
+	/**
+	 * Turns a mainly horizontal fling over the preview into a step to the previous or next lost
+	 * game. Dragging to the left shows the next one, dragging to the right the previous one.
+	 */
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onDown(MotionEvent e) {
+			// Flings are only reported for gestures whose down event was accepted.
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if ((e1 == null) || (e2 == null)) {
+				return false;
+			}
+
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if ((Math.abs(dx) < swipeMinDistance) || (Math.abs(dx) <= Math.abs(dy))) {
+				return false;
+			}
+			if (Math.abs(velocityX) < swipeMinVelocity) {
+				return false;
+			}
+
+			setCurrent((dx < 0) ? current + 1 : current - 1);
+			return true;
+		}
+	}
 }
